The helpers and the first test in the Home screen tests are hard to read. The tree search puts its type check inside the loop condition, and the started-intent helper packs three outcomes into one nested conditional. The start-up test casts the same parent views to ViewGroup again and again, and it looks up each caption twice. It also fills a list from inside a lambda. I want these written in plain, direct Java that says what they mean. Every assertion must still check exactly what it checks today, and every helper must return the same values.

The `find` helper walks the view tree depth-first, and its loop does two jobs at once. The condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` both guards the recursion and bounds it. Every pass casts `view` to ViewGroup twice, once for the count and once for `getChildAt`. For a plain TextView the condition is false on the first check, so the body never runs. That is correct, but a reader has to work out that the `instanceof` is really a one-time gate. I want a plain `if (view instanceof ViewGroup)` that casts once into a local `group` and loops over it. The behaviour stays the same. A TextView adds itself if its text matches and then stops. A ViewGroup recurses into each child in index order, so `found` fills in the same order as today.

`nextStarted` returns one of three things from a single nested ternary. It gives null when no activity started, the short class name for an explicit intent, or the action, a space and the data URI for an implicit one. The comment above it already explains the three cases in prose because the expression is hard to parse. I plan to turn it into early returns, each with its own comment, so each case sits next to its explanation. The results do not change. After the network test's broadcast, the intent for nointernet still gives ".nointernet". The Rate Us intent still gives `Intent.ACTION_VIEW` followed by a space and the store URI. An empty queue still gives null, which the side menu test relies on after the "Recipes" dispatch and after "Home ".

The start-up test has the same cast problem. `scroll` and `menu` are declared as View and then cast to ViewGroup at every use, twice per comparison in the ordering loop and once per menu item. Both views are only useful as containers, so I declare them as ViewGroup from the start and cast once when taking the parent. `menu.getVisibility()` still works on a ViewGroup, so the "starts closed" assertion stays as it is.

Inside the caption loop, `text(caption)` runs twice: once to reach the card and once to check visibility. Each call searches the whole window and asserts exactly one match. The window does not change between the two calls, so the second search can only repeat the first result. I store the view in a local `label` and use it for both the parent lookup and the visibility assertion. This drops no check. The uniqueness assertion still runs once per caption, and the background and visibility assertions both remain.

The interstitial check builds an empty ArrayList and then fills it from inside `forEach`. A lambda that changes an outer list is the older way to map one list to another. A stream that maps each log item to the first word of its `msg` and collects to a list says the same thing directly. It keeps the log order, which matters because the expected list is `LoadAd` followed by `ShowInterstitialAd` and `Arrays.asList` compares in order. This needs `java.util.stream.Collectors`, so I add that import next to the other java.util imports.

I considered going further with Java's pattern-matching `instanceof`. It would remove the casts entirely, but the file shows nothing beyond lambdas, so I should not assume a newer language level. A plain cast into a named local works everywhere the file already compiles. I also leave the side menu test's `(View) text(MENU[0]).getParent()` alone. It only reads visibility there and never uses the menu as a container, so it has nothing to clean up.

Now the edge cases. If a caption were missing or duplicated, `text` would still fail at the first lookup with the caption as its message, exactly as before. If a card were outside the scroll view, `indexOfChild` would still return -1 and break the strict ordering assertion. The comment explaining that still holds because the call is unchanged; only the cast around it goes. If a menu item after the header image were not a TextView, the cast inside the menu loop would still throw as it does now.

No new test case is needed, because this is about making the existing ones readable. What I must protect is that every current assertion keeps its exact expected value and its order. The tests should still pass on the same Home as before and fail on the same faults. The comments on `nextStarted` and `find` get adjusted so that each sits next to the case it describes and stays true.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,16 +73,24 @@
   static void find(View view, String text, List<View> found) {
     if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
       found.add(view);
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-      find(((ViewGroup) view).getChildAt(i), text, found);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        find(group.getChildAt(i), text, found);
+    }
   }
 
   String nextStarted() {
     // Takes the intent off Robolectric's queue, so each started activity is seen only once.
     Intent intent = shadowOf(home).getNextStartedActivity();
-    // Gives null when nothing started. An explicit intent gives its short class name, such as
-    // ".nointernet". An implicit one gives its action, a space and its data URI.
-    return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
+    // Gives null when nothing started.
+    if (intent == null)
+      return null;
+    // An explicit intent gives its short class name, such as ".nointernet".
+    if (intent.getComponent() != null)
+      return intent.getComponent().getShortClassName();
+    // An implicit one gives its action, a space and its data URI.
+    return intent.getAction() + " " + intent.getData();
   }
 
   @Test
@@ -89,29 +98,31 @@
     assertEquals("Chicken Recipes ", home.getTitle().toString());
     List<View> cards = new ArrayList<>();
     for (String caption : CAPTIONS) {
+      View label = text(caption);
       // The caption's parent is its card, whose background is the bitmap loaded from an asset
       // image.
-      View card = (View) text(caption).getParent();
+      View card = (View) label.getParent();
       assertTrue(caption, card.getBackground() instanceof BitmapDrawable);
-      assertEquals(View.VISIBLE, text(caption).getVisibility());
+      assertEquals(View.VISIBLE, label.getVisibility());
       cards.add(card);
     }
-    View scroll = (View) cards.get(0).getParent();
+    ViewGroup scroll = (ViewGroup) cards.get(0).getParent();
     // indexOfChild gives -1 for a view outside scroll. The first card is inside, so each later
     // card must be inside too and come after the one before it.
     for (int i = 1; i < cards.size(); i++)
-      assertTrue(((ViewGroup) scroll).indexOfChild(cards.get(i - 1)) < ((ViewGroup) scroll).indexOfChild(cards.get(i)));
-    View menu = (View) text(MENU[0]).getParent();
+      assertTrue(scroll.indexOfChild(cards.get(i - 1)) < scroll.indexOfChild(cards.get(i)));
+    ViewGroup menu = (ViewGroup) text(MENU[0]).getParent();
     for (int i = 0; i < MENU.length; i++)
-      assertEquals(MENU[i], ((TextView) ((ViewGroup) menu).getChildAt(i + 1)).getText().toString());
+      assertEquals(MENU[i], ((TextView) menu.getChildAt(i + 1)).getText().toString());
     // The side menu starts closed.
     assertEquals(View.GONE, menu.getVisibility());
     // Exactly one banner log line means LoadAd was called once.
     assertEquals(1, ShadowLog.getLogsForTag("AdmobBanner").size());
-    List<String> interstitial = new ArrayList<>();
     // Keeps only the first word of each line, the method name, so the list shows the calls in
     // order.
-    ShadowLog.getLogsForTag("AdMobInterstitial").forEach(item -> interstitial.add(item.msg.split(" ")[0]));
+    List<String> interstitial = ShadowLog.getLogsForTag("AdMobInterstitial").stream()
+        .map(item -> item.msg.split(" ")[0])
+        .collect(Collectors.toList());
     assertEquals(Arrays.asList("LoadAd", "ShowInterstitialAd"), interstitial);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
